The VAT price label is fixed to one market. It always divides the shelf price by 1.2, always prints a third figure at 0.8 times the net price, and always prints the captions "/ks bez DPH" and "/ks s DPH". Its barcode column and title width are pinned at x 140. Shops with another VAT rate, another language, or no use for the third figure cannot use this template. They should be able to set the rate, the factor, the digit counts, the captions, the column and whether the third figure appears. Labels printed with no settings should look exactly as they do today.

The VAT layout builds three numbers from product.price1. First it divides price1 by the literal 1.2 and rounds the result with formatDigit, using config.bold as the digit count. That value becomes the net price string at two digits. The gross price is price1 itself at config.bold digits. The third figure is the rounded net value times the literal 0.8, at two digits. The captions after config.header are the string literals "/ks bez DPH" and "/ks s DPH". The barcode is drawn at x 140, and the same 140 is passed as the width limit for the rotated title. A comment explains that the two values are tied so the title stays left of the barcode.

All of this is a single market's label written as constants. The rest of the layout is generic: title, rows, product number, barcode. The only parts tied to one market are the tax rate, the captions and the secondary factor. A shop charging 21%, 10% or no VAT gets wrong net prices. A shop in another language gets captions it cannot use. A shop that does not want the 0.8 figure has no way to turn it off. The x 140 column also assumes one label width.

The rendering should take these values from somewhere else while keeping today's output as the default. The obvious place, PrintConfig, is a poor fit. It is a shared settings object used by every template and by the order-item slips, and it is probably saved and restored elsewhere. Adding tax fields there would reach into a stored format. Adding parameters to buildVatBitmap itself would break the callers that use the two-argument form. The TSC and ESC subclasses call buildVatBitmap(product, config) directly, and the generic path reaches it through getTemplateBitmap when the template matches TEMP_2.

So I keep the settings on the helper. I add a small nested class, VatLabelOptions, that holds the VAT factor, the secondary factor, the net and secondary digit counts, the two captions, the barcode column, and a flag for showing the secondary price. A new instance carries exactly today's values: 1.2, 0.8, 2, 2, "/ks bez DPH", "/ks s DPH", 140, true. LabelHelper holds one instance in a private field with a getter and a setter. Passing null to the setter restores a fresh default instance, so the field is never null. The two-argument buildVatBitmap delegates to a new three-argument form with the held options. Both subclasses inherit the setter, so a caller that configures a TSC or ESC helper gets the new values in every template path that uses the VAT bitmap. A null options argument in the three-argument form falls back to the held options.

I store the factor rather than a percentage so the default divisor is the literal 1.2, the same value used today. For callers who think in percent, a static factory forRatePercent builds options with a factor of 1 + rate / 100. For 20 that is 1 + 20 / 100. Both 20 / 100 and the sum round to the nearest doubles, 0.2 and 1.2, so it gives the same double as the literal. For 0 it gives a factor of 1. The factory rejects negative, NaN and infinite rates. The factor setter rejects anything that is not finite and greater than zero, because a zero or negative divisor would print nonsense or infinity. The secondary factor may be zero but not negative or non-finite. Digit counts may not be negative, and the barcode column may not be negative. Null captions become empty strings, so the header is printed alone rather than followed by "null".

The setters return the options object so several can be chained. This keeps configuration code short, and setter chaining is a common way to build such objects in Java.

Inside the layout, the column value replaces both uses of 140, keeping the tie between barcode position and title width. The comment that explained that tie is rewritten to name the options' column and to say the default is x 140. The caption literals become the options' captions, still drawn after config.header in the same right-aligned rows at y 90 and y 150. The net and secondary digit counts replace the two literal 2s. The gross figure keeps config.bold digits, as now.

The secondary figure moves inside a check on isShowSecondaryPrice. When it is off, nothing is drawn in the left column at y 200, and only the product number remains on that row at the right. I move the calculation of localPriceWithVat into that block too, so it is not computed when it is not drawn. It is pure arithmetic and formatting, so computing it after the barcode is encoded changes nothing in the output. The comment about shared rows now says row 200 is shared only when the secondary price is shown.

For the default case, take price1 of 12.00 with config.bold of 2. Today that gives 12.00 / 1.2, which is 10.00 at two digits. The gross is 12.00 and the secondary is 8.00, with captions "/ks bez DPH" and "/ks s DPH" and the barcode at x 140. With the new code and no options set, the same calls run with the same numbers: divisor 1.2, digits 2, factor 0.8, column 140, flag true. The bitmap should therefore be identical. This is the property a regression test must hold first: the VAT bitmap before and after for a few prices, including ones that do not divide evenly by 1.2.

Now take the same product with forRatePercent(0), English captions, and the secondary price turned off. The net figure is 12.00 divided by 1, so the first row should read 12.00, matching the gross row. The captions come from the options. Row 200 on the left stays empty. The title is still limited by the barcode column. With forRatePercent(20), the factor compares equal to 1.2 and the printed numbers match the defaults, which a test can check directly on getVatFactor.

The other layouts stay as they are. buildDefaultBitmap, buildTemplate1Bitmap and buildRotatedBitmap, and the order-item slips, do not use VAT and do not read the new options. getTemplateBitmap keeps its ordinal checks and its null return for unknown templates. createBarcodeBitmap, which the TSC subclass uses, is unaffected. The options live only on the helper instance, not in saved settings. Nothing persisted changes, and a helper created fresh in any caller prints the original label.

Beyond the default-equality check, tests should cover several things. The factory with 20 and 0 should give factors 1.2 and 1. The factor setter should reject 0, a negative value, NaN and infinity with IllegalArgumentException. Negative digit counts and a negative column should be rejected. A null caption should read back as empty, and setVatLabelOptions(null) should reset to defaults. Hiding the secondary price should leave the left side of the bottom row blank while the product number still prints. An instrumented test can compare bitmaps pixel by pixel. A lighter test can assert the options' getters and rely on the layout using them directly.

One edge worth noting: options are mutable and held by reference. A caller that changes an options object after passing it to the helper affects later labels from that helper. I think that is acceptable and matches how the helper's public fields are already used, so I document the defaults but do not copy defensively.

@@ -4,7 +4,9 @@
  * its barcode text from barcode1, or from productNumber when barcode1 is empty, and formats
  * product.price1 with config.bold as the digit argument. It then draws text and a barcode image
  * onto a SimpleTextWriter or BitmapTextLayout sized printX by printY. The ESC and TSC subclasses
- * reuse these bitmaps for the templates they do not lay out as printer commands.
+ * reuse these bitmaps for the templates they do not lay out as printer commands. The VAT layout
+ * takes its tax factor, captions, digit counts and barcode column from a VatLabelOptions held by
+ * the helper, which by default reproduces the original 20% label with its built-in captions.
  */
 package com.priratix.pos.print.label;
 
@@ -38,10 +40,26 @@
      * splitTitle.
      */
     public TitleHelper titleHelper;
+    /**
+     * Rates, captions and column used by buildVatBitmap. Starts with the values the VAT layout has
+     * always printed, so labels look the same until a caller changes them.
+     */
+    private VatLabelOptions vatLabelOptions = new VatLabelOptions();
 
     public LabelHelper(Context context) {
         this.context = context;
         titleHelper = new TitleHelper(context);
+    }
+
+    public VatLabelOptions getVatLabelOptions() {
+        return vatLabelOptions;
+    }
+
+    /**
+     * Replaces the options used by the VAT layout. Passing null restores the built-in values.
+     */
+    public void setVatLabelOptions(VatLabelOptions options) {
+        this.vatLabelOptions = options == null ? new VatLabelOptions() : options;
     }
 
     /**
@@ -195,41 +213,58 @@
     }
 
     /**
-     * Works out three figures from price1: price1 divided by 1.2, price1 itself, and that quotient
-     * times 0.8. For example, price1 12.00 prints 10.00, 12.00 (with config.bold digits) and 8.00.
-     * The first and last use two digits.
+     * Prints the VAT label with the options held by this helper. Until they are changed these are
+     * the built-in values, so the three figures are price1 divided by 1.2, price1 itself, and that
+     * quotient times 0.8; for example, price1 12.00 prints 10.00, 12.00 (with config.bold digits)
+     * and 8.00.
      */
     public Bitmap buildVatBitmap(Product product, PrintConfig config) {
-
-        double priceBeforeVatValue = NumericFormat.formatDigit(product.price1 / 1.2, config.bold);
-
-        String priceBeforeVat = NumericFormat.subToStr(priceBeforeVatValue, 2);
+        return buildVatBitmap(product, config, vatLabelOptions);
+    }
+
+    /**
+     * Works out up to three figures from price1: price1 divided by the options' VAT factor, price1
+     * itself, and that quotient times the secondary factor. The first and last use the net and
+     * secondary digit counts of the options, the middle one uses config.bold digits. The last
+     * figure is left out when the options hide the secondary price. A null options argument falls
+     * back to the options held by this helper.
+     */
+    public Bitmap buildVatBitmap(Product product, PrintConfig config, VatLabelOptions options) {
+        VatLabelOptions opts = options == null ? vatLabelOptions : options;
+
+        double priceBeforeVatValue = NumericFormat.formatDigit(product.price1 / opts.getVatFactor(),
+                config.bold);
+
+        String priceBeforeVat = NumericFormat.subToStr(priceBeforeVatValue, opts.getNetDigits());
 
         String priceWithVat = NumericFormat.subToStr(product.price1, config.bold);
-
-        String localPriceWithVat = NumericFormat.subToStr(priceBeforeVatValue * 0.8, 2);
 
         String barcode1 = product.barcode1;
         barcode1 = StringUtils.isEmpty(barcode1) ? product.productNumber : barcode1;
 
         SimpleTextWriter sw = new SimpleTextWriter(config.printX, config.printY);
         Bitmap barcode = BarcodeTextBitmap.encodeBarcodeWithText(barcode1, config.printY, config.marginRight);
-        // The barcode sits at x 140, and the title width is also capped at 140, so the title stays
-        // to the left of the barcode.
-        sw.drawBitmap(140, 10, barcode);
+        // The barcode sits at the options' column, and the title width is capped at the same value,
+        // so the title stays to the left of the barcode. The default column is x 140.
+        int barcodeX = opts.getBarcodeX();
+        sw.drawBitmap(barcodeX, 10, barcode);
         String title = splitTitle(titleHelper, product, config.copiesPerLabel, config.maxLines);
-        sw.drawRotatedText(5, 5, Layout.Alignment.ALIGN_NORMAL, title, 24, 140, 0);
+        sw.drawRotatedText(5, 5, Layout.Alignment.ALIGN_NORMAL, title, 24, barcodeX, 0);
         sw.drawRightText(-5, 90,
-                config.header + "/ks bez DPH", 24);
+                config.header + opts.getNetCaption(), 24);
         sw.drawRightText(-5, 150,
-                config.header + "/ks s DPH", 24);
+                config.header + opts.getGrossCaption(), 24);
         sw.drawRightText(-5, 200, product.productNumber, 24);
 
-        // Left-column prices share rows 70/90, 140/150 and 200 with the right-aligned captions and
-        // product number drawn just above.
+        // Left-column prices share rows 70/90, 140/150 and, when the secondary price is shown, 200
+        // with the right-aligned captions and product number drawn just above.
         sw.drawLeftText(5, 70, priceBeforeVat, 48);
         sw.drawLeftText(5, 140, priceWithVat, 36);
-        sw.drawLeftText(5, 200, localPriceWithVat, 24);
+        if (opts.isShowSecondaryPrice()) {
+            String localPriceWithVat = NumericFormat.subToStr(
+                    priceBeforeVatValue * opts.getSecondaryFactor(), opts.getSecondaryDigits());
+            sw.drawLeftText(5, 200, localPriceWithVat, 24);
+        }
 
         barcode.recycle();
         return sw.getBitmap();
@@ -271,4 +306,139 @@
         }
         return br.getBitmap();
     }
+
+    /**
+     * Settings for the VAT price label drawn by buildVatBitmap. A new instance reproduces the
+     * layout's built-in output: gross prices divided by 1.2, a secondary factor of 0.8, two digits
+     * for the net and secondary prices, the captions "/ks bez DPH" and "/ks s DPH" after
+     * config.header, the barcode column at x 140 and the secondary price shown.
+     */
+    public static class VatLabelOptions {
+
+        private double vatFactor = 1.2;
+        private double secondaryFactor = 0.8;
+        private int netDigits = 2;
+        private int secondaryDigits = 2;
+        private String netCaption = "/ks bez DPH";
+        private String grossCaption = "/ks s DPH";
+        private int barcodeX = 140;
+        private boolean showSecondaryPrice = true;
+
+        /**
+         * Builds options for a VAT rate given in percent; 20 gives the built-in factor of 1.2 and 0
+         * gives 1, so the net and gross figures are equal.
+         */
+        public static VatLabelOptions forRatePercent(double ratePercent) {
+            if (ratePercent < 0 || Double.isNaN(ratePercent) || Double.isInfinite(ratePercent)) {
+                throw new IllegalArgumentException("VAT rate must be zero or more: " + ratePercent);
+            }
+            return new VatLabelOptions().setVatFactor(1 + ratePercent / 100);
+        }
+
+        public double getVatFactor() {
+            return vatFactor;
+        }
+
+        /**
+         * Sets the divisor that turns the gross price1 into the net price; it must be finite and
+         * greater than zero.
+         */
+        public VatLabelOptions setVatFactor(double vatFactor) {
+            if (!(vatFactor > 0) || Double.isInfinite(vatFactor)) {
+                throw new IllegalArgumentException("VAT factor must be greater than zero: " + vatFactor);
+            }
+            this.vatFactor = vatFactor;
+            return this;
+        }
+
+        public double getSecondaryFactor() {
+            return secondaryFactor;
+        }
+
+        /**
+         * Sets the multiplier applied to the net price for the secondary figure; it must be finite
+         * and not negative.
+         */
+        public VatLabelOptions setSecondaryFactor(double secondaryFactor) {
+            if (!(secondaryFactor >= 0) || Double.isInfinite(secondaryFactor)) {
+                throw new IllegalArgumentException("Secondary factor must be zero or more: " + secondaryFactor);
+            }
+            this.secondaryFactor = secondaryFactor;
+            return this;
+        }
+
+        public int getNetDigits() {
+            return netDigits;
+        }
+
+        public VatLabelOptions setNetDigits(int netDigits) {
+            if (netDigits < 0) {
+                throw new IllegalArgumentException("Net digits must be zero or more: " + netDigits);
+            }
+            this.netDigits = netDigits;
+            return this;
+        }
+
+        public int getSecondaryDigits() {
+            return secondaryDigits;
+        }
+
+        public VatLabelOptions setSecondaryDigits(int secondaryDigits) {
+            if (secondaryDigits < 0) {
+                throw new IllegalArgumentException("Secondary digits must be zero or more: " + secondaryDigits);
+            }
+            this.secondaryDigits = secondaryDigits;
+            return this;
+        }
+
+        public String getNetCaption() {
+            return netCaption;
+        }
+
+        /**
+         * Sets the text printed after config.header beside the net price; null prints nothing after
+         * the header.
+         */
+        public VatLabelOptions setNetCaption(String netCaption) {
+            this.netCaption = netCaption == null ? "" : netCaption;
+            return this;
+        }
+
+        public String getGrossCaption() {
+            return grossCaption;
+        }
+
+        /**
+         * Sets the text printed after config.header beside the gross price; null prints nothing
+         * after the header.
+         */
+        public VatLabelOptions setGrossCaption(String grossCaption) {
+            this.grossCaption = grossCaption == null ? "" : grossCaption;
+            return this;
+        }
+
+        public int getBarcodeX() {
+            return barcodeX;
+        }
+
+        /**
+         * Sets the x position of the barcode, which is also the width limit of the title.
+         */
+        public VatLabelOptions setBarcodeX(int barcodeX) {
+            if (barcodeX < 0) {
+                throw new IllegalArgumentException("Barcode column must be zero or more: " + barcodeX);
+            }
+            this.barcodeX = barcodeX;
+            return this;
+        }
+
+        public boolean isShowSecondaryPrice() {
+            return showSecondaryPrice;
+        }
+
+        public VatLabelOptions setShowSecondaryPrice(boolean showSecondaryPrice) {
+            this.showSecondaryPrice = showSecondaryPrice;
+            return this;
+        }
+    }
 }
